The helpers that encode a bitmap, write a decoded PDF and share a file are still written in a Java-like style: throwaway locals, hand-sequenced stream calls and repeated references to the same object. In the PDF writer this has a real cost, because the output stream is closed only when every earlier call succeeds, so a failed write leaves it open. Bring these helpers to ordinary Kotlin idiom so that the stream is always released and each function is easier to read. Signatures, results and the exceptions callers see should stay as they are.

The weakness that matters most sits in createFile. It decodes the text, opens a stream through SentryFileOutputStream.Factory.create, then calls write, flush and close one after the other inside a try that catches IOException. Since close is simply the last statement, it runs only if write and flush both return normally. When write throws, control jumps straight to the empty catch and nothing in the function closes the stream, so the file descriptor stays open until the runtime happens to clean it up. The caller learns nothing of this, because the exception is swallowed there.

The other spots are only awkward, but they come from the same habit. convertBitmapToBase64 keeps a ByteArrayOutputStream called baos and a byte array called b alive beside each other, with one comment covering both the compression quality and the later encoding step. shareFile creates an Intent and then names it again for each property. getFile wraps a single constructor call in a block body and a return. None of these is wrong, yet each makes a short function read longer than it is.

For the writer I want Kotlin's use, which closes the receiver whether the block returns or throws. A finally block with an explicit close would also work, but it needs the variable declared outside the inner block and care that a failing close does not hide the write error. use already deals with that: if both fail, the write error is the one that propagates and the close error is attached to it as suppressed. I keep the flush call inside the block, since the wrapper comes from a library and there is no need to rest the change on what its flush does.

Take createFile with text that decodes to five bytes and a writable path. Today the five bytes are written, the stream is flushed and closed, and the function returns. With use the same three things happen in the same order. Now suppose the disk is full and write throws IOException. Today flush and close are both skipped, the catch absorbs the exception and the stream is left open. With use the stream is closed first, the same IOException then reaches the same catch, and the function returns quietly as before. The only difference is that the descriptor is released.

The boundaries of the catch have to stay where they are. Decoding happens before the stream is opened, so malformed input still throws IllegalArgumentException to the caller without touching the file. An IOException raised while opening the stream is still caught, because the whole expression remains inside the try. An IOException from close after a successful write is rethrown by use and caught, just as it is today. The comment above the stream should gain a few words saying that it is closed on failure too, as that is now a deliberate property.

In the bitmap helper I use the same construct so that the in-memory stream lives only as long as it is needed and the block yields the PNG bytes directly. Closing a ByteArrayOutputStream does nothing, so this is about scope and consistency rather than a leak. A bitmap that compresses normally gives the same Base64 text, line breaks included. If compress throws a RuntimeException, use lets it through and the existing catch still returns null. The boolean that compress returns is ignored today and stays ignored; changing that would alter results. The shared comment splits in two so each half sits beside the call it explains.

For shareFile, apply gathers the type and the extra into the construction of the Intent. I leave the getUriForFile call ahead of it, so a file outside the configured paths still fails before any Intent is built. The action, the MIME type, the stream extra and the startActivity call are untouched. getFile becomes a single-expression function with its declared File return type kept, so its signature does not move.

A useful test for createFile writes known bytes to a temporary path, reads them back, then repeats with shorter content to pin down overwriting rather than appending. Another passes malformed text and expects IllegalArgumentException. The close on failure is harder to reach, because the stream is created inside the function; it probably needs the factory mocked to return a stream whose write throws, with a check that close is called. use and apply are both in the standard library and need no import.

@@ -21,20 +21,19 @@
 object ZeroPdfUtils {
     fun convertBitmapToBase64(bitmap: Bitmap): String? {
         return try {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line
-            // breaks into the encoded text.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val b: ByteArray = baos.toByteArray()
-            Base64.encodeToString(b, Base64.DEFAULT)
+            val pngBytes = ByteArrayOutputStream().use { stream ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.toByteArray()
+            }
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            Base64.encodeToString(pngBytes, Base64.DEFAULT)
         } catch (e: RuntimeException) {
             null
         }
     }
 
-    fun getFile(filename: String): File {
-        return File(getFilePath(filename = filename))
-    }
+    fun getFile(filename: String): File = File(getFilePath(filename = filename))
 
     fun getFilePath(filename: String): String {
         // An empty child name resolves to the Downloads directory itself; mkdirs then makes sure
@@ -53,12 +52,12 @@
         try {
             val decodedBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
             // The stream overwrites rather than appends and is wrapped by Sentry's file
-            // instrumentation. Only IOException is caught, so an IllegalArgumentException from
-            // decoding malformed base64 reaches the caller.
-            val fos = SentryFileOutputStream.Factory.create(FileOutputStream(filePath, false), filePath, false)
-            fos.write(decodedBytes)
-            fos.flush()
-            fos.close()
+            // instrumentation. It is closed even when the write fails. Only IOException is caught,
+            // so an IllegalArgumentException from decoding malformed base64 reaches the caller.
+            SentryFileOutputStream.Factory.create(FileOutputStream(filePath, false), filePath, false).use { stream ->
+                stream.write(decodedBytes)
+                stream.flush()
+            }
         } catch (e: IOException) {
         }
     }
@@ -67,9 +66,10 @@
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for that authority.
         val uri = FileProvider.getUriForFile(context, authority, pdfFile)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "application/pdf"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
         context.startActivity(intent)
     }
 }
